The launcher builds a Commander in two places, once for the console scan and once for the normal terminal start, and each place carries its own copy of the try/catch. Both copies write the same "second copy of the software may be running" text, typed out twice, and log the stack trace at debug level. If one copy is changed the other is easily missed. I want a single place that builds the Commander and reports a failure. The behaviour must stay exactly as it is: same log lines, the dialog only in the normal start, and an early exit in both modes.

Today `main` builds a `Commander` in two branches. In scan mode it calls `new Commander(null)` inside a try block. On an `Exception` it logs "Ошибка при запуске приложения, возможно запущена вторая копия ПО" at error level, logs the exception at debug level and returns before any scanning. The no-argument path does the same with `new Commander(app)`. There the text sits in a local `msg`, which is then passed on to `JOptionPane.showMessageDialog` with the title "Ошибка при чтении конфигурации", and then it returns. The two catch blocks agree in everything except the dialog. Their message strings are literally identical but are written twice.

That is real duplication tied to this class's main job, choosing a mode and getting the Commander up. If someone later rewords the message, changes the log level of the stack trace, or widens the caught type, it is easy to update one branch and forget the other. The two paths would then report the same failure differently.

My plan has two parts. First, a private static final `START_ERROR` constant holds the message once. Second, a private static helper `createCommander(HtmlTerminalApplication app)` tries `new Commander(app)` and returns true on success. On an `Exception` it logs `START_ERROR` at error level and the exception at debug level, then returns false. Scan mode becomes `if (!createCommander(null)) return;`. The normal path calls `createCommander(app)`, and on false it shows the dialog with `START_ERROR` and returns.

I keep the dialog with the caller rather than adding a boolean parameter to the helper. A flag like `showDialog` would make the helper's signature depend on a UI detail that only one caller needs. Keeping the `JOptionPane` call in `main` also keeps the order the same: the error log, then the debug trace, then the dialog. I also considered having the helper return the `Commander` instance, but neither branch uses it, since both discard the result of `new Commander(...)`. A boolean says exactly what the callers need.

The parameter is typed as `HtmlTerminalApplication`. `new Commander(app)` already compiles with that type, so the helper calls the same constructor. Passing `null` to the helper gives the constructor a typed null, so it still lands on that constructor. The old untyped `new Commander(null)` probably resolves to the same one as well, since nothing suggests other single-argument overloads. That is worth a quick check before settling. The caught type stays `Exception`. An `Error` from the constructor still escapes to the outer `catch (Throwable ex)` in `main` and is logged there, as before.

Some wording in `main` has to follow. The scan-mode comment currently says that if building the Commander throws, the error is logged and main returns without scanning. That stays true, but it should point to the helper's logging rather than describe an inline try block. The comment in the normal path still holds as written. The usage text, the shutdown branch and the scanning loop are not touched. The unrelated message constants stay inline, because only this one is duplicated.

Two examples, assuming the Commander constructor throws because another instance already holds its resources. Today, with `args = {"scan"}`, the log gets the error line with the message and a debug entry with the stack trace, then `main` returns and no "Начинаю сканирование устройств" line appears. After the change the helper writes the same two entries, returns false, and `main` returns at the same point. With no arguments, both today and afterwards the log gets the same two entries, then the dialog titled "Ошибка при чтении конфигурации" shows the same message, and `app.start()` is never reached. When the constructor succeeds, the helper returns true and each path continues exactly as now: the scanner runs, or the classpath is logged and the native interface opens.

A test should cover both outcomes per mode: with a failing Commander, scan mode logs the message once at error level and never builds a `Scanner`, and the normal start shows the dialog with that same text. With a succeeding Commander, both modes go on to their next step. Since the helper is private, these are checks on observable log output and calls, not on the helper itself.

@@ -39,6 +39,8 @@
 public class HtmlMain {
 	private static final Logger LOG = Logger.getLogger("start");
 
+	private static final String START_ERROR = "Ошибка при запуске приложения, возможно запущена вторая копия ПО";
+
 	public static void main(String[] args) {
 		try {
 			// Successful DNS lookups are cached for 86400 seconds, one day, and failed lookups are
@@ -76,15 +78,10 @@
 					// this method.
 					Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionListener());
 
-					// If building the Commander throws, the error is logged and main returns
-					// without scanning.
-					try {
-						new Commander(null);
-					} catch (Exception ex) {
-						LOG.error("Ошибка при запуске приложения, возможно запущена вторая копия ПО");
-						LOG.debug(ex, ex);
+					// If building the Commander throws, createCommander logs the error and main
+					// returns without scanning.
+					if (!createCommander(null))
 						return;
-					}
 
 					try {
 						Scanner sc = new Scanner(DTFImpl.getInstance());
@@ -142,13 +139,8 @@
 
 			// If the Commander cannot be built, the message is logged, also shown in a Swing
 			// dialog, and main returns before the application starts.
-			try {
-				new Commander(app);
-			} catch (Exception ex) {
-				String msg = "Ошибка при запуске приложения, возможно запущена вторая копия ПО";
-				LOG.error(msg);
-				LOG.debug(ex, ex);
-				JOptionPane.showMessageDialog(null, msg, "Ошибка при чтении конфигурации", JOptionPane.ERROR_MESSAGE);
+			if (!createCommander(app)) {
+				JOptionPane.showMessageDialog(null, START_ERROR, "Ошибка при чтении конфигурации", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
@@ -167,4 +159,17 @@
 			LOG.error(ex, ex);
 		}
 	}
+
+	// Builds the Commander for the given application, which may be null; a failure is logged
+	// and reported as false so that the caller can stop.
+	private static boolean createCommander(HtmlTerminalApplication app) {
+		try {
+			new Commander(app);
+			return true;
+		} catch (Exception ex) {
+			LOG.error(START_ERROR);
+			LOG.debug(ex, ex);
+			return false;
+		}
+	}
 }
